Ingredient amounts and the player's money are saved exactly as given, even when the value is negative. A stale count decremented once too often, or a purchase that subtracts more than the player holds, leaves a negative number in the preferences file. Every later read hands that number back, and the game then shows or computes with a debt it has no notion of. Both counts should never go below zero. A negative value passed in should be saved as zero, and a negative value already in the file from earlier play should read back as zero.

Four accessors handle the two counts. getSyokuzaiAmount and setSyokuzaiAmount read and write the key SYOKUZAI_AMOUNT with the ingredient id appended. getMoney and setMoney read and write the single MONEY key. Each getter returns whatever int is stored, with 0 as the default for a missing key. Each setter puts the given int and commits. No check sits between the caller's number and the file. A negative value passes straight through, and once stored it comes back on every read.

The callers show how such a value can arise. ShopMakeView checks getSyokuzaiAmount for a value at or below zero and otherwise writes amount - 1. The amount it subtracts from is probably read separately from the check. If those two reads ever disagree, or a second path decrements the same ingredient, the stored value can reach -1. Money goes up in ShopTopView through setMoney(price + money). It very likely goes down somewhere else when things are bought, and nothing here stops that from storing a balance below zero. The comments already treat these numbers as quantities: a never-stored ingredient "counts as 0" and a fresh install "starts with 0 money". Neither is meant to be negative.

Here is what happens today. setSyokuzaiAmount(ctx, 3, -1) stores -1 under "syokuzai_amount_3", and getSyokuzaiAmount(ctx, 3) then returns -1. setMoney(ctx, -200) stores -200, and getMoney returns -200. After the fix, both setters store 0 in those cases and both getters return 0. A value such as -5 left in the file by earlier play also reads back as 0. Positive values and 0 pass through unchanged in both directions. So setMoney(ctx, 2400) followed by getMoney still gives 2400, as the existing shop test expects.

I clamp in both the setter and the getter. Clamping only on write would stop new damage but leave already-saved negative values visible on every read, and players who are already affected would keep them. Clamping only on read would keep writing bad data to the file and rely on every reader going through this class. Doing both keeps the file clean from now on and hides what is already there, without a one-off migration pass over every ingredient key. There is no list of the ids here, so such a pass could not easily be written anyway.

I could instead reject a negative value, either by throwing or by not writing at all. Throwing would turn a display glitch into a crash inside a shop view. Skipping the write would keep the old positive count after a decrement, which quietly hands the player a free ingredient. Storing 0 matches the meaning of the counts: you cannot hold fewer than none. A small private helper that maps any negative int to 0 holds the rule in one place. All four accessors use it, and it makes no difference which count a value belongs to.

Scope matters here too. The sale slots use -1 as their empty marker, and their callers already test > 0L and <= 0L. Any negative slot value therefore already behaves as empty, and nothing there needs fixing. Boot count only ever goes up from 0 in the splash screen. hasZakka and isEkibenCreated are booleans. Only the ingredient amounts and money are affected.

There is one edge I want to be honest about. If a caller adds to money and the int addition overflows, the sum wraps negative before it reaches setMoney. Under the new rule it is stored as 0, where today it is stored as the wrapped negative number. Neither result is right. Overflow belongs to the caller's arithmetic and cannot be told apart from a genuine negative inside this method. I leave it there rather than guessing, for example by clamping to the int maximum, which would be equally wrong for a real negative.

Comments have to follow the behaviour. The file header says each getter reads a key with a fixed default. That stays true, but it should also say that the two counts are floored at zero. The note on getSyokuzaiAmount should say that a stored negative also reads as 0. The money note should say that a balance never reads or saves below 0. I am expanding the one-line accessors for these four methods into the block form the file already uses for pref(), so that the clamped call reads clearly.

The key names, the int type and the defaults all stay as they are, so saved files from earlier versions load without change. The method signatures stay too, so every caller compiles and gets the same result for any non-negative value. The only difference a caller can observe is a 0 in place of a negative number.

A test should pin down four things. First, setSyokuzaiAmount with -1 followed by getSyokuzaiAmount gives 0. Second, a negative int put straight into the preferences under the ingredient key reads back as 0 through the getter, which covers old saved data. Third, setMoney with a negative value gives getMoney of 0. Fourth, ordinary values such as 0, 1 and 2400 round-trip unchanged. The existing money assertion in the shop test should keep passing as it is.

@@ -2,7 +2,8 @@
  * Static accessors over one private preferences file, with nothing cached here. Each getter reads
  * one key with a fixed default, and each setter writes one key and commits before it returns.
  * Values kept per item or per slot use a prefix with the number appended, so every ingredient id
- * and every sale slot is its own independent key.
+ * and every sale slot is its own independent key. Ingredient amounts and money are counts that
+ * never go below zero: a negative value is saved as 0, and one already saved reads back as 0.
  */
 package com.selnovo.game.db;
 
@@ -39,6 +40,16 @@
 		// MODE_PRIVATE keeps the file readable only by this app; every accessor goes through here
 		// by the same name.
 		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts kept here (ingredient amounts and money) are never negative in the game; a negative
+	 * value reaching a setter, or already sitting in the file from an earlier write, is treated
+	 * as 0.
+	 */
+	private static int atLeastZero(int value)
+	{
+		return value < 0 ? 0 : value;
 	}
 
 	public static int getBootCount(Context ctx) { return pref(ctx).getInt(BOOT_COUNT, 0); }
@@ -82,14 +93,34 @@
 	public static void setSalingOther(Context ctx, int slot, long value) { pref(ctx).edit().putLong(SALING_OTHER + slot, value).commit(); }
 
 	/**
-	 * An ingredient id that was never stored counts as 0.
+	 * An ingredient id that was never stored counts as 0, and so does one whose stored amount is
+	 * negative.
 	 */
-	public static int getSyokuzaiAmount(Context ctx, int id) { return pref(ctx).getInt(SYOKUZAI_AMOUNT + id, 0); }
-	public static void setSyokuzaiAmount(Context ctx, int id, int amount) { pref(ctx).edit().putInt(SYOKUZAI_AMOUNT + id, amount).commit(); }
+	public static int getSyokuzaiAmount(Context ctx, int id)
+	{
+		return atLeastZero(pref(ctx).getInt(SYOKUZAI_AMOUNT + id, 0));
+	}
+	/**
+	 * A negative amount is stored as 0, so taking one from an ingredient that has none leaves it
+	 * at 0 instead of below it.
+	 */
+	public static void setSyokuzaiAmount(Context ctx, int id, int amount)
+	{
+		pref(ctx).edit().putInt(SYOKUZAI_AMOUNT + id, atLeastZero(amount)).commit();
+	}
 
 	/**
-	 * A fresh install starts with 0 money.
+	 * A fresh install starts with 0 money, and a negative balance left in the file reads as 0.
 	 */
-	public static int getMoney(Context ctx) { return pref(ctx).getInt(MONEY, 0); }
-	public static void setMoney(Context ctx, int money) { pref(ctx).edit().putInt(MONEY, money).commit(); }
+	public static int getMoney(Context ctx)
+	{
+		return atLeastZero(pref(ctx).getInt(MONEY, 0));
+	}
+	/**
+	 * A negative balance is stored as 0; the player never owes money.
+	 */
+	public static void setMoney(Context ctx, int money)
+	{
+		pref(ctx).edit().putInt(MONEY, atLeastZero(money)).commit();
+	}
 }
